The Resources tests only prove that a PNG attached to a featured update reaches the pager. Nothing checks that a JPEG, the other image type clinics commonly upload, is downloaded and shown with its update's title. The first test also reads only the placeholder's title, not its image, and checks only the width of the downloaded bitmap. Please add coverage for a featured update carrying a JPEG. Also tighten the existing PNG test so it pins the placeholder image and both dimensions of the uploaded picture. That way a regression in image handling is caught whichever format is used.

The file drives the Resources page of the sliding menu and reads two things from the pager: the title in textViewTitleHot and the bitmap behind imageHot. The first test starts from a clinic whose only featured update has no image and checks the placeholder title. It then posts an update with an attached PNG and waits until the bitmap is 40 wide. The second test has no updates at all and checks both the placeholder title and that the placeholder image is 64 wide.

The gap is in what gets uploaded. The only attachment any test sends is a PNG, built inline in the first test. The ByteArrayOutputStream, ImageIO.write call, Base64 encoding and URLEncoder step are all written out there, together with the hard-coded "&fileExt1=pic.png&file1=" prefix. A server or client path that handles PNG but mishandles JPEG, whether through extension mapping, content type or decoding, would pass every test here. Attachments of either kind are ordinary for clinics, so the format deserves its own case.

Two smaller weaknesses sit in the first test. Its placeholder step checks only the title, although the second test already shows that the placeholder page carries a 64-wide asset image. The final check also only confirms the title and, through the wait, the width. A bitmap cropped or scaled on one axis would still pass, so asserting the height of 20 closes that hole cheaply.

Rather than copy the six lines of encoding into a second test, I move them into a private static helper, imageFields(width, height, format, fileName). It draws a blank TYPE_INT_RGB image of the given size, writes it with ImageIO in the given format and returns the finished form fields. The comment explaining why the Base64 is URL-encoded moves with the code, because that reason still holds. The file name is passed through URLEncoder too. For "pic.png" this gives exactly "pic.png", so the PNG post sends the same string as before: "&fileExt1=pic.png&file1=" followed by the encoded data. The server sees no difference for the existing case.

I considered a parameterised test over formats, but the file uses plain JUnit 4 methods with hand-written waits, and a runner change would be out of proportion. A second method that mirrors the PNG test reads the same way as its neighbours and fails with a clear name. I also keep the wait-then-assert shape. The Callable polls image(home), which returns null until the ImageView holds a BitmapDrawable, so the wait has to target the dimension that identifies the uploaded image.

For the JPEG case I choose 30 by 15. The placeholder is 64 wide and the PNG case uses 40, so a width of 30 cannot be produced by the placeholder or mistaken for the other test's image. Once the waitUntil passes, the bitmap is known to be the downloaded one. The test then asserts the title "Colourful bowl" and a height of 15. ImageIO's JPEG writer accepts TYPE_INT_RGB images, which is why the helper uses that type for every format. An ARGB image would fail to encode as JPEG.

As an example, take the first test's second post. Today it sends fileExt1=pic.png and a 40×20 PNG. The test waits for width 40 and checks the title "Healthy plate". With the helper it sends the same fields. It still waits for width 40 and checks the title, and it now also requires getHeight() to be 20. In the new test the post sends fileExt1=bowl.jpg with a 30×15 JPEG. The pager should end up showing "Colourful bowl" with a 30×15 bitmap. If the JPEG were rejected or not decoded, the page would keep the placeholder at 64 wide and the wait would time out.

The placeholder assertion goes right after the title check in the first test, using image(before). The second test already calls image(home).getWidth() directly after waitFor on the title, so the placeholder bitmap is presumably set by the time the title view exists. Asserting 64 here follows the same timing assumption and needs no extra wait.

The JPEG test needs its own members, "clinic" as Administrator and "mira" as Viewer. The base class probably gives each test a fresh clinic, so nothing leaks from the PNG test. openInbox("mira", "Colourful bowl") logs in and waits for that subject, as the PNG test does with its own subject. The pager is then loaded with the update that has the image.

Other things to keep consistent: the header comment says the page shows an update's title once it carries a PNG, so it should name JPEG as well and mention the new helper. The existing imports all stay in use, because the helper now holds the BufferedImage, ImageIO, Base64, URLEncoder and ByteArrayOutputStream calls. No import needs adding. The helper declares throws Exception like openResources, and every caller already declares it. No existing check is dropped or loosened. The two tests gain assertions, and a third case is added.

@@ -1,9 +1,10 @@
 /*
  * Opens Resources from the sliding menu and reads the title and image on the pager's page. While
  * the featured updates have no image, or there are none, the page shows the placeholder title.
- * Once an update carries a PNG, the page shows that update's title and a bitmap of the uploaded
- * width. openResources finds the menu entry by its title resource, and image() returns null until
- * the ImageView holds a bitmap, so waits can poll it.
+ * Once an update carries a PNG or JPEG image, the page shows that update's title and a bitmap of
+ * the uploaded size. openResources finds the menu entry by its title resource, and image() returns
+ * null until the ImageView holds a bitmap, so waits can poll it. imageFields draws a blank image in
+ * memory and turns it into the attachment fields of a post.
  */
 package com.dalsarex.bhramar.updates;
 
@@ -42,15 +43,12 @@
 		openResources(before);
 		assertEquals("To be featured in this premium space, contact us today!",
 				((TextView) waitFor(before, R.id.textViewTitleHot)).getText().toString());
+		// the placeholder page carries the asset image, 64 wide
+		assertEquals(64, image(before).getWidth());
 
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A blank 40×20 PNG is drawn in memory, so a bitmap 40 wide tells the downloaded image
-		// apart from the placeholder.
-		ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-		// Base64 is URL-encoded as well, because its '+', '/' and '=' would otherwise be altered
-		// by form decoding.
-		post("clinic", "Diet", "Healthy plate", "&fileExt1=pic.png&file1="
-				+ URLEncoder.encode(Base64.getEncoder().encodeToString(png.toByteArray()), "UTF-8"));
+		// A blank 40×20 PNG, so a bitmap 40 wide tells the downloaded image apart from the
+		// placeholder.
+		post("clinic", "Diet", "Healthy plate", imageFields(40, 20, "png", "pic.png"));
 		// A new login, so the inbox and the pager are loaded again with the update that has the
 		// image.
 		final HomeActivity home = openInbox("mira", "Healthy plate");
@@ -61,6 +59,25 @@
 			}
 		});
 		assertEquals("Healthy plate", ((TextView) find(home, R.id.textViewTitleHot)).getText().toString());
+		assertEquals(20, image(home).getHeight());
+	}
+
+	@Test
+	public void featuredJpegUpdateIsPagedWithItsImage() throws Exception {
+		member("clinic", "Administrator");
+		member("mira", "Viewer");
+		// A blank 30×15 JPEG, so its width differs from both the placeholder's 64 and the PNG
+		// case's 40.
+		post("clinic", "Diet", "Colourful bowl", imageFields(30, 15, "jpg", "bowl.jpg"));
+		final HomeActivity home = openInbox("mira", "Colourful bowl");
+		openResources(home);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return image(home) != null && image(home).getWidth() == 30;
+			}
+		});
+		assertEquals("Colourful bowl", ((TextView) find(home, R.id.textViewTitleHot)).getText().toString());
+		assertEquals(15, image(home).getHeight());
 	}
 
 	@Test
@@ -91,4 +108,18 @@
 		// poll until a bitmap is set.
 		return v == null || !(v.getDrawable() instanceof BitmapDrawable) ? null : ((BitmapDrawable) v.getDrawable()).getBitmap();
 	}
+
+	/**
+	 * The form fields that attach a blank image of the given size, written in memory in the given
+	 * ImageIO format, to a post under the given file name.
+	 */
+	private static String imageFields(int width, int height, String format, String fileName) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// TYPE_INT_RGB has no alpha, so the JPEG writer accepts it as well as the PNG one.
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), format, out);
+		// Base64 is URL-encoded as well, because its '+', '/' and '=' would otherwise be altered
+		// by form decoding.
+		return "&fileExt1=" + URLEncoder.encode(fileName, "UTF-8") + "&file1="
+				+ URLEncoder.encode(Base64.getEncoder().encodeToString(out.toByteArray()), "UTF-8");
+	}
 }
